The splash screen always waits exactly five timer ticks, one every 200 ms, before it starts the channel auth. Both numbers are fixed in the code. Games that ship their own guide config can change the background, logo and dot row, but not how long the splash stays up or how fast the dots move. Please let the guide ini optionally set the tick count (TipRefreshCount) and the tick interval in milliseconds (TipRefreshInterval). Configs without these keys, or with unusable values, must behave exactly as today: five ticks, 200 ms apart.

Today the timing of the splash rests on two literals. `animRefreshSum` is a `private static final int` set to 5, and `starTipAnim` calls `timer.schedule(task, 0, 200)`. Each tick posts to the handler, which raises `animSize`. Once `animSize >= animRefreshSum`, it calls `AuthDelegate` a single time, guarded by `isRunChannelAuth`. The first tick fires at 0 ms, so auth starts at (5 − 1) × 200 = 800 ms, as the javadoc on the constant says. The rest of the screen's look comes from `ydsdk_guide_config.ini`, so timing is the one visible part a game cannot tune without rebuilding the SDK.

The natural home for the new setting is that same ini file. It is already loaded in `initGuideConfig`, and it already runs before `initView`, which is where `starTipAnim` gets called. So I turn `animRefreshSum` into an instance field and add a second instance field, `animRefreshInterval`. Both start from named defaults, `DEFAULT_ANIM_REFRESH_SUM = 5` and `DEFAULT_ANIM_REFRESH_INTERVAL = 200`. `starTipAnim` then schedules with the field instead of the literal. The handler already compares against `animRefreshSum` by name, and the debug log prints it, so the handler body does not change.

The awkward part is how `initGuideConfig` reads keys today. It calls `p.get(key).toString()`, so a missing key throws a NullPointerException. The outer catch logs it, and every field after that key keeps its earlier value. A `NumberFormatException` from a size stops loading the same way. If I appended the new keys at the end in that style, two things would go wrong. They would become mandatory, and every existing ini that lacks them would fall through the catch (the required fields before them would still be set). They would also be silently skipped whenever any earlier key is missing.

So I read them right after `p.load(is)`, before any required key. I use a small helper, `readPositiveInt(Properties, String, int)`, which calls `p.getProperty` and falls back to the default when the value is absent.

The helper trims the value before parsing. `Properties.load` strips leading whitespace from values but keeps trailing spaces, and a stray space should not count as a bad value. It catches its own `NumberFormatException` and logs it with `LogUtil.e`, as the surrounding code does. That way a typo in an optional key cannot cut short the loading of the required ones.

It also rejects values of zero or less. For the interval this is essential: `Timer.schedule` with a non-positive period throws an IllegalArgumentException. That would happen in `onCreate` and take the whole screen down. For the count, zero or a negative number would just mean auth on the first tick, and 1 already says that clearly, so falling back to the default is the least surprising choice.

`initGuideConfig` also resets both fields to their defaults at the start, next to where it clears `animSize` and `isRunChannelAuth`. Together with the field initialisers, this means a config that fails to open gives exactly today's timing. It also keeps the method self-contained if it is ever called more than once. Its opening comment is widened to say it restores the default timing too.

I considered a coarser single key for the total splash time in milliseconds, deriving the tick count from it. That couples the dot animation speed to the wait in a way the code does not today. It also adds rounding questions, for example what 750 ms at 200 ms per tick means. Two keys that map one-to-one onto the two existing numbers are easier to reason about and to document. The wait before auth is simply (count − 1) × interval, because the first tick fires at 0 ms. I state that formula in the new field's javadoc.

Some comments become false and need fixing. The javadoc on the old constant describes the fixed 800 ms; it moves to the default constant, and the new instance fields get their own notes. The comment above the required-key reads now speaks of a missing required key. The worked example in the handler ("on tick 5 animSize reaches 5") now says it assumes the default count of 5, and notes that a count of 1 starts auth on the first tick. The comment above `timer.schedule` names the field and its 200 ms default, and notes the interval is always positive.

Examples. With an ini that has only today's keys, `getProperty` returns null for both new keys, so the count stays 5 and the interval 200. Auth starts on the fifth tick at 800 ms, the same as before.

With `TipRefreshCount=10` and `TipRefreshInterval=300`, the dots move every 300 ms and `animSize` reaches 10 on the tenth tick, at 9 × 300 = 2700 ms. Under the present code the same file would still give 800 ms, because the keys are never read.

With `TipRefreshInterval=0` or `abc`, the helper returns 200, so the screen behaves as today instead of throwing from `schedule` or aborting the rest of the config.

Callers are unaffected. `ZalvoFenSDK` starts the activity by class with an Intent, and the test's `HiddenLogoGuide` subclass extends the activity. Neither can reach the private constant, so turning it into an instance field and renaming the constant breaks nothing. The ini format only gains optional keys; every existing file parses as before.

A test should pin down three things. First, with no timing keys, auth starts on the fifth tick. Second, with `TipRefreshCount=2`, the auth callback fires after the second tick. Third, a non-positive or non-numeric interval falls back to 200 ms without an exception, and the required keys that follow are still applied.

@@ -65,10 +65,24 @@
 	private int logoViewHeight;
 
 	/**
-	 * Number of ticks before auth starts: with the first tick at 0 ms and one every 200 ms, the
-	 * fifth tick lands at 800 ms.
-	 */
-	private static final int animRefreshSum = 5;
+	 * Default number of ticks before auth starts: with the first tick at 0 ms and one every
+	 * 200 ms, the fifth tick lands at 800 ms.
+	 */
+	private static final int DEFAULT_ANIM_REFRESH_SUM = 5;
+	/**
+	 * Default milliseconds between two ticks.
+	 */
+	private static final int DEFAULT_ANIM_REFRESH_INTERVAL = 200;
+	/**
+	 * Number of ticks before auth starts; the optional TipRefreshCount key in the ini overrides
+	 * the default.
+	 */
+	private int animRefreshSum = DEFAULT_ANIM_REFRESH_SUM;
+	/**
+	 * Milliseconds between two ticks; the optional TipRefreshInterval key in the ini overrides
+	 * the default. As the first tick fires at 0 ms, auth starts after (count - 1) * interval ms.
+	 */
+	private int animRefreshInterval = DEFAULT_ANIM_REFRESH_INTERVAL;
 	/**
 	 * Index of the lit dot; it cycles 0, 1, 2, 3, 0 and is not reset by initGuideConfig.
 	 */
@@ -193,16 +207,23 @@
 	}
 
 	private void initGuideConfig() {
-		// Clears the tick count and the auth guard before the config is read.
+		// Clears the tick count and the auth guard, and restores the default timing, before the
+		// config is read.
 		animSize = 0;
 		isRunChannelAuth = false;
+		animRefreshSum = DEFAULT_ANIM_REFRESH_SUM;
+		animRefreshInterval = DEFAULT_ANIM_REFRESH_INTERVAL;
 		InputStream is = null;
 		try {
 			Properties p = new Properties();
 			is = getResources().getAssets().open("ydsdk_guide_res/ydsdk_guide_config.ini");
 			p.load(is);
-			// A missing key makes get return null and toString throw, so loading stops at that key
-			// and the fields after it keep their earlier values.
+			// The timing keys are optional and read first, so a missing or bad required key below
+			// does not undo them; an absent, non-numeric or non-positive value keeps the default.
+			animRefreshSum = readPositiveInt(p, "TipRefreshCount", DEFAULT_ANIM_REFRESH_SUM);
+			animRefreshInterval = readPositiveInt(p, "TipRefreshInterval", DEFAULT_ANIM_REFRESH_INTERVAL);
+			// A missing required key makes get return null and toString throw, so loading stops at
+			// that key and the fields after it keep their earlier values.
 			backGroundDrawableName = p.get("BackGroundDrawable").toString();
 			isShowLogoLayout = Boolean.parseBoolean(p.get("IsShowLogoLayout").toString());
 			isShowLogoView = Boolean.parseBoolean(p.get("IsShowLogoView").toString());
@@ -225,6 +246,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an optional positive whole number from the guide config. Returns the default when the
+	 * key is absent, the value is not a number, or it is zero or less.
+	 */
+	private int readPositiveInt(Properties p, String key, int defaultValue) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.e(e.getMessage());
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -320,9 +361,9 @@
 						imgBottomTip4.setImageDrawable(orangeDrawable);
 					}
 				}
-				// Example: ticks 1 to 4 raise animSize to 4 and move the dot; on tick 5 animSize
-				// reaches 5 and animPosition wraps from 3 to 0 on the fourth tick, then goes on to
-				// 1.
+				// Example with the default count of 5: ticks 1 to 4 raise animSize to 4 and move the
+				// dot; on tick 5 animSize reaches 5 and animPosition wraps from 3 to 0 on the fourth
+				// tick, then goes on to 1. With a count of 1 the first tick already starts auth.
 				animSize++;
 				if (animPosition >= 3) {
 					animPosition = 0;
@@ -367,9 +408,10 @@
 				mHandler.sendEmptyMessage(0);
 			}
 		};
-		// The first tick fires at once, then one follows every 200 ms until an auth callback, or
-		// the end of this screen, cancels the timer.
-		timer.schedule(task, 0, 200);
+		// The first tick fires at once, then one follows every animRefreshInterval ms (200 by
+		// default) until an auth callback, or the end of this screen, cancels the timer. The
+		// interval is always positive, as schedule requires.
+		timer.schedule(task, 0, animRefreshInterval);
 	}
 
 	@Override
